The checked-id map can only grow. `put` either overwrites a value or inserts a new key, and the only way to drop anything is `clear`, which empties the whole map. An id that is unchecked stays as a false entry forever. Every scan over `getSize()` entries keeps stepping over it, and the arrays never give memory back. The map should be able to forget a single id, drop all false entries in one pass, and release spare capacity. Keys must stay sorted, the true count must stay exact, and existing put, lookup and index behaviour must not change.

The map keeps keys sorted in the first `size` slots of `keys`, with the matching booleans in `values`. It also keeps `trueCount` in step with how many of those booleans are true. Two paths change `size`. `put` increments it when a key is new, shifting the tail right with `System.arraycopy` and growing the arrays through `idealCapacity(size + 1)` when they are full. `clear` resets it to zero and keeps the arrays. Nothing ever lowers `size` by one. Nothing ever shrinks `keys` or `values`.

That matters because of how the adapter uses the map. It calls `put(id, checked)` for both checking and unchecking. It also finds checked ids by looping `i` from some position up to `getSize()` and returning `keyAt(i)` where `valueAt(i)` is true. Every id that was ever touched therefore stays in the arrays, true or false. Take a map holding {2, 5, 9} with values {true, true, true}. After `put(5, false)` it still has size 3, keys {2, 5, 9} and `trueCount` 2. A scan for checked ids walks index 1 and skips it. Over a long session with many toggles, the false entries can outnumber the true ones by a wide margin. The only way out today is `clear`, which also forgets the checked ones.

One option is to make `put(key, false)` delete the entry instead of storing false. That would keep the map lean automatically, but it changes what `getSize()`, `keyAt` and `valueAt` return after an uncheck. The adapter's index-based walk and the existing test, which looks at `keyAt(3)` and the sort order after a series of puts, probably rest on false entries staying in place. So `put` stays exactly as it is. Removal becomes an explicit, separate capability that callers opt into.

I want four operations. The first is a way to get an entry's index by key, so callers can pair it with `keyAt` and `valueAt`. The second removes an entry by index. The third removes an entry by key. The fourth is a bulk pass that drops every false entry. A fifth, trimming the arrays, belongs to the same purpose: once entries can leave, the arrays can be far larger than needed. The arrays only grow in `put`, so nothing else would ever reclaim them.

`indexOfKey` is a thin wrapper over `binarySearch(keys, 0, size, key)`. It returns the index when the key is found and -1 otherwise. I return -1 rather than the `~insertion point` that `binarySearch` produces. The insertion point is an internal detail, and callers only need to know "absent", so a single sentinel is simpler. With keys {2, 5, 9}, `indexOfKey(5)` gives 1 and `indexOfKey(6)` gives -1.

`removeAt(index)` is the core. If the entry is true, it decrements `trueCount` first, so the count stays in step the same way `put` keeps it. Then it closes the gap by copying `size - index - 1` elements from `index + 1` down to `index` in both arrays, and decrements `size`. This mirrors the shift in `put`, which moves `size - i` elements the other way, and it keeps the ascending order because relative order is untouched. When the removed entry is the last one, the copy length is zero and the copy is skipped, just as `put` skips its shift when `size - i` is zero.

`removeAt` gets a bounds check, unlike `keyAt` and `valueAt`. A bad index passed to `keyAt` at worst reads stale data or throws from the array access. A bad index passed to `removeAt` could silently decrement `size` or `trueCount` past what the arrays hold and corrupt the map. So an index outside 0 to `size - 1` throws `IndexOutOfBoundsException` with the index and the size in the message. `remove(key)` does the binary search and returns false when the key is absent. Otherwise it delegates to `removeAt` and returns true. Removing from {2, 5, 9} with values {true, false, true}: `remove(5)` leaves keys {2, 9}, values {true, true}, size 2 and `trueCount` still 2. A second `remove(5)` returns false and changes nothing. `remove(2)` from the original map would take `trueCount` from 2 to 1.

For the bulk case, calling `removeAt` repeatedly would be quadratic, since each call shifts the tail. Instead, `removeFalseValues` does one stable compaction. A write cursor `kept` advances only on true entries, and each true entry is copied down to `kept` when the two positions differ. Only false entries disappear, so `trueCount` is already correct and does not need to be touched. Afterwards `size` equals `kept`, which equals `trueCount`. The method returns `size - kept` computed before the assignment, which is the number dropped. Since true entries keep their relative order, the keys stay ascending. On {2, 5, 9} with {true, false, true}, it returns 1 and leaves {2, 9}. On a map where everything is false, it returns the old size and leaves size 0. That is the same visible state as `clear`, except that no true entry is ever lost.

`trimToSize` computes `idealCapacity(size)` and, only when that is smaller than `keys.length`, allocates fresh arrays and copies the first `size` entries into them. `idealCapacity` rounds `size * 4` up to a power of two minus 12 and divides by 4, so the result is never below `size` for the sizes this map handles. Trimming therefore never cuts off live entries. For size 0 it gives `roundToIdealSize(0) / 4`, which is 4 / 4 = 1, so an empty trimmed map keeps a one-slot array. The next `put` inserts into that slot without growing. The one after finds `size >= keys.length` and grows through the usual `idealCapacity(size + 1)` path, which for size 1 gives `roundToIdealSize(8) / 4` = 20 / 4 = 5. The trimmed arrays are always a valid starting point for `put`. I keep `clear` as it is, holding on to its arrays, because its comment promises that and a cleared map is usually refilled right away.

Some comments become false with this work and need fixing. The class comment should say that entries can be removed and that the arrays grow on insert but shrink only on request. The `trueCount` comment says it is kept in step by put and clear, and now removal keeps it in step too. The `keyAt` comment says slots past the size hold stale data after clear, which is now also true after a removal. The `clear` comment about old entries never being read stays accurate, because every search and every new method only looks at the first `size` slots.

Nothing that callers do today changes. `put`, `getValue`, `getSize`, `getTrueCount`, `keyAt`, `valueAt` and `clear` keep their bodies. The new methods are package-private, like `put`, `keyAt`, `valueAt` and `clear`, so the adapter and the tests in the same package can use them. An index from `indexOfKey` or `keyAt` is only meaningful until the next insertion or removal, and the `indexOfKey` comment says so.

A test should pin down several things. `remove` of a present true key lowers both `getSize()` and `getTrueCount()` by one. `remove` of a present false key lowers only the size. `remove` of an absent key returns false and leaves both unchanged. After any removal, `keyAt(i - 1) < keyAt(i)` still holds across the map. `removeAt(getSize())` and `removeAt(-1)` throw without altering the map. `removeFalseValues` returns the number of false entries and leaves `getSize() == getTrueCount()`. `getValue` on every surviving key returns what it did before. A test should also check that after `trimToSize` on a map emptied by removals, further puts still insert and grow correctly.

@@ -2,14 +2,16 @@
 
 /**
  * Map from long id to boolean, kept as two parallel arrays with keys sorted ascending in the first
- * size slots. Lookups are binary searches.
+ * size slots. Lookups are binary searches. Entries can be removed one at a time, or all false
+ * entries at once; the arrays grow on insert but only shrink when trimmed explicitly.
  */
 class LongBooleanMap {
   private long[] keys;
   private boolean[] values;
   private int size;
   /**
-   * Number of true values among the first size entries, kept in step by put and clear.
+   * Number of true values among the first size entries, kept in step by put, clear and the
+   * removal methods.
    */
   private int trueCount;
 
@@ -73,7 +75,7 @@
   }
 
   /**
-   * index must be below getSize(); slots past it hold stale data after clear.
+   * index must be below getSize(); slots past it hold stale data after clear or a removal.
    */
   long keyAt(final int index) {
       return keys[index];
@@ -87,6 +89,16 @@
 
   public int getTrueCount() {
       return trueCount;
+  }
+
+  /**
+   * Returns the index of key among the first getSize() entries, or -1 when key is absent. The
+   * index is only valid until the next insertion or removal.
+   */
+  int indexOfKey(final long key) {
+      int i = binarySearch(keys, 0, size, key);
+
+      return i >= 0 ? i : -1;
   }
 
   void put(final long key, final boolean value) { // binary search for the desired key, and overwrite the key/value pair at that index or insert it there 
@@ -137,10 +149,90 @@
       return values[index];
   }
 
+  /**
+   * Removes the entry at index, shifting the later entries down by one so keys stay sorted.
+   * index must be below getSize().
+   */
+  void removeAt(final int index) {
+      if (index < 0 || index >= size) {
+          throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+      }
+
+      if (values[index]) {
+          trueCount--;
+      }
+
+      if (size - index - 1 != 0) { // if we are removing from the middle of the arrays, we need to close the gap 
+          System.arraycopy(keys, index + 1, keys, index, size - index - 1);
+          System.arraycopy(values, index + 1, values, index, size - index - 1);
+      }
+
+      size--;
+  }
+
+  /**
+   * Removes key if present. Returns true when an entry was removed, false when key was absent.
+   */
+  boolean remove(final long key) {
+      int i = binarySearch(keys, 0, size, key);
+
+      if (i < 0) {
+          return false;
+      }
+
+      removeAt(i);
+
+      return true;
+  }
+
   void clear() {
       // The arrays are kept. Searches only look at the first size slots, so old entries are never
       // read.
       size = 0;
       trueCount = 0;
   }
+
+  /**
+   * Drops every entry whose value is false in one pass and returns how many were dropped. The
+   * remaining keys keep their ascending order, and afterwards getSize() equals getTrueCount().
+   */
+  int removeFalseValues() {
+      int kept = 0;
+
+      for (int i = 0; i < size; i++) {
+          if (values[i]) {
+              if (kept != i) {
+                  keys[kept] = keys[i];
+                  values[kept] = true;
+              }
+              kept++;
+          }
+      }
+
+      // Only false entries were dropped, so trueCount is already correct.
+      final int removed = size - kept;
+
+      size = kept;
+
+      return removed;
+  }
+
+  /**
+   * Shrinks the arrays to the ideal capacity for the current size when they are larger, giving
+   * back memory held after removals. The entries themselves are unchanged.
+   */
+  void trimToSize() {
+      final int capacity = idealCapacity(size);
+
+      if (capacity < keys.length) {
+          final long[] nkeys = new long[capacity];
+          final boolean[] nvalues = new boolean[capacity];
+
+          System.arraycopy(keys, 0, nkeys, 0, size);
+          System.arraycopy(values, 0, nvalues, 0, size);
+
+          keys = nkeys;
+          values = nvalues;
+      }
+  }
 }
